In the attendance month view, every marked day shows exactly one dot under its number, however many schemes that day carries. A day with three entries looks the same as a day with one, so people have to open each day to find out. Show one dot per scheme, side by side and centred under the number, up to three; days with more still show three. When there are several, make them smaller so that they stay a compact group. Days with a single mark must look as they do today, and a selected day must show the same number of dots.

Today onDrawScheme computes one centre, half the cell width across and a third of the way from the text baseline to the cell bottom, and draws one circle there with mDotRadius and mSchemePaint. Nothing in it asks how many schemes the Calendar holds. The parameter is only passed in, never read, so a day with one scheme and a day with three give identical pixels. For an attendance grid that loses the one thing a glance at the month could tell: which days have more than one entry.

The selected branch of onDrawText has the same limit. When calendar.hasScheme() is true it repeats the vertical formula and draws one circle in mSelectTextPaint, and its comment says this dot is drawn again on top of the selection circle. So there are two places that place the dot, and they only agree because the arithmetic was copied. If I taught just one of them to draw several, a day would change its dot count when tapped, and dots in the scheme paint could show around a lone one in the selected text paint.

That settles the shape of the change. I want one private method that owns the layout and takes the paint as an argument, with onDrawScheme passing mSchemePaint and the selected branch passing mSelectTextPaint. Both passes then land on the same centres with the same radii, so the second covers the first dot for dot. Extending the loop separately in each place would be less movement now, but the horizontal arithmetic is fiddlier than the vertical formula and more likely to drift.

The count comes from calendar.getSchemes(), the list the calendar library keeps on each day. A day can also be marked through its plain scheme text alone, in which case the list is probably null or empty although hasScheme() is true. Such a day has its dot today and must keep it, so a missing or empty list counts as one, not zero. Whether the screens that feed this view fill the list or only the text still has to be checked; those that only set the text simply see no difference.

Next is size. The present radius is dpToPx(3), which makes a dot 6dp wide. Three of those with 2dp between them would span 22dp, which is wide under a one or two digit number and risks poking out of the selection circle, where the selected text paint may have little contrast with the background. With a 2dp radius and a 2dp gap, three dots span 16dp. I keep the large radius for the single dot, so ordinary days do not change, and use the small one only from two dots upward. The cap of three serves the same purpose: beyond that the row grows wider and nobody counts dots that small anyway.

Take a cell at x 0 and y 0, 150 wide and 100 high, with the baseline at 40, on a screen where dpToPx(2) gives 6 and dpToPx(3) gives 9. With one scheme the present lines draw a circle at 75, 60 with radius 9, and the new ones draw exactly that. With three schemes the present lines still draw only that circle. The new lines use a step of 6 * 2 + 6 = 18, start at 75 - 18 * 2 / 2 = 57, and draw radius 6 circles at 57, 75 and 93, all at height 60. With two schemes the centres are 66 and 84, and with five the result is the same as with three.

The start position is integer arithmetic. If the step is odd and there are two dots, the half step truncates and the pair sits half a pixel to the right of true centre. With a step of 9, for instance, the dots land 4 to the left and 5 to the right. That is invisible at this size, and staying in int matches how the rest of the drawing computes its circle centres, so I do not switch to float for it.

The small radius and the step belong in onPreviewHook next to mDotRadius, since that is where the dot is already sized, and it keeps the drawing loop free of dp conversions. All dots of a day share the paint handed in. Giving each entry its own colour would be a further feature, and it would not suit the selected state, where the dots deliberately take the selected text paint. The header comment speaks of a single small dot per day, so it has to be reworded.

A test with a recording Canvas should pin down the circles for a null list, an empty list, and one, two, three and four schemes: one circle of the large radius for the first three cases, then two, three and three of the small radius. It should also check that onDrawScheme and onDrawText with isSelected true produce the same dot centres and radii for the same Calendar, because that match is what keeps the scheme-coloured dots from showing through on a selected day.

@@ -1,7 +1,8 @@
 /*
- * Draws the month grid for the calendar library: the selected day as a filled circle, a small dot
- * under the number of each day with a scheme, and a light circle behind today when it has none.
- * onPreviewHook sizes the circle, the dot and the selected text from the cell size before drawing.
+ * Draws the month grid for the calendar library: the selected day as a filled circle, a row of one
+ * to three small dots under the number of each day with a scheme, one per scheme, and a light
+ * circle behind today when it has none.
+ * onPreviewHook sizes the circle, the dots and the selected text before drawing.
  */
 package com.pelnevel.android.lyyd.attendance.widget;
 
@@ -15,9 +16,18 @@
 import com.haibin.calendarview.MonthView;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.DensityUtil2;
 
+import java.util.List;
+
 public class AttendanceSingleMonthView extends MonthView {
     private int mRadius;
     private int mDotRadius;
+    // Used instead of mDotRadius when a day has several dots.
+    private int mSmallDotRadius;
+    // Distance between the centres of two neighbouring small dots.
+    private int mSmallDotStep;
+
+    // Schemes beyond this number add no further dot to their day.
+    private static final int MAX_DOTS = 3;
 
     public AttendanceSingleMonthView(Context context) {
         super(context);
@@ -31,6 +41,8 @@
         // Divides before multiplying, so a 100 by 90 cell gives 90 / 6 * 2 = 30.
         mRadius = Math.min(mItemWidth, mItemHeight) / 6 * 2;
         mDotRadius = DensityUtil2.dpToPx(3);
+        mSmallDotRadius = DensityUtil2.dpToPx(2);
+        mSmallDotStep = mSmallDotRadius * 2 + DensityUtil2.dpToPx(2);
         mSelectTextPaint.setTextSize(DensityUtil2.dpToPx(17));
     }
 
@@ -46,11 +58,37 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        drawSchemeDots(canvas, calendar, x, y, mSchemePaint);
+    }
+
+    /**
+     * Draws the dots of a day in the given paint, as a row centred under the day's number.
+     * A single dot has the full radius, several dots are smaller.
+     */
+    private void drawSchemeDots(Canvas canvas, Calendar calendar, int x, int y, Paint paint) {
         final int cx = x + mItemWidth / 2;
-        // The dot sits a third of the way from the text baseline to the cell bottom; for example,
+        // The dots sit a third of the way from the text baseline to the cell bottom; for example,
         // baseline 40 in a 100-high cell starting at y 0 gives 40 + 60 / 3 = 60.
         final int cy = (int) (y + mTextBaseLine + (mItemHeight - mTextBaseLine) / 3);
-        canvas.drawCircle(cx, cy, mDotRadius, mSchemePaint);
+        final int count = getDotCount(calendar);
+        if (count == 1) {
+            canvas.drawCircle(cx, cy, mDotRadius, paint);
+            return;
+        }
+        int dotX = cx - mSmallDotStep * (count - 1) / 2;
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(dotX, cy, mSmallDotRadius, paint);
+            dotX += mSmallDotStep;
+        }
+    }
+
+    private int getDotCount(Calendar calendar) {
+        final List<Calendar.Scheme> schemes = calendar.getSchemes();
+        // A day marked only by its scheme text has no list, but still gets its dot.
+        if (schemes == null || schemes.isEmpty()) {
+            return 1;
+        }
+        return Math.min(schemes.size(), MAX_DOTS);
     }
 
     @Override
@@ -59,11 +97,10 @@
         final int cx = x + mItemWidth / 2;
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
-            // A selected day's dot is drawn again in the selected text paint, on top of the
+            // A selected day's dots are drawn again in the selected text paint, on top of the
             // selection circle.
             if (calendar.hasScheme()) {
-                final int cy = (int) (y + mTextBaseLine + (mItemHeight - mTextBaseLine) / 3);
-                canvas.drawCircle(x + mItemWidth / 2, cy, mDotRadius, mSelectTextPaint);
+                drawSchemeDots(canvas, calendar, x, y, mSelectTextPaint);
             }
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint :
